Every start of the app has to spell out the phone's whole state on the command line, so a setup that is used often gets retyped or pasted each time. Let --options FILE take options from a text file, one to a line, with blank lines and # comment lines ignored and values free to contain spaces. Options given later should win. An unreadable file, or a file naming another options file, should stop the start with exit code 2.

Today main walks its arguments, takes the following argument as the value, and turns each option into a system property before running AppSession through JUnitCore. The only source of options is the argument array. A realistic setup needs several of them, such as --gateway, --ssdp and a few --set entries, and nothing lets someone keep that combination under a name. Passing --options home.txt now lands in the default branch, which prints "unknown option --options" and exits with 2.

The loop already does the right thing for each option, so I want the file to go through the same switch instead of a second parser that could drift from it. I therefore turn the loop into a method of its own, apply, and keep main as the short part that applies the arguments and runs the session. A java.util.Properties file would be the obvious alternative, but it would make people write the property names behind the options, and --ssdp, which takes ADDRESS:PORT in one value, would have to be split by hand.

Each line of the file is applied separately, as an option and at most one value. I considered collecting all lines into one long argument array, but then an option whose value was forgotten would swallow the option name on the next line. Applied by itself, such an option gets an empty value, exactly as it does at the end of the command line. For --set that still fails in substring, because there is no equals sign; I leave that as it is.

Splitting at the first run of whitespace, with a limit of two, keeps the rest of the line whole. A line reading --set room.name=Living Room becomes --set and room.name=Living Room, so the property room.name gets the value Living Room with no quoting. An option without a value, as --internet is documented, yields a single element. The line is trimmed first, so a value that must end in a space still has to come from the command line. The class comment needs to describe the format, since it is where the options are explained.

Precedence follows from order, because a later System.setProperty replaces an earlier one. With --options home.txt --gateway 10.0.0.1 the command line's gateway wins; with the two swapped, a gateway in the file wins. A file that named itself would recurse until the stack ran out, so I refuse --options inside a file altogether. That case and an unreadable file print a message and exit with 2, as an unknown option does, which keeps them apart from the 1 that a failed session returns.

A test should pin down the value with a space, the skipped blank and # lines, both orders of file and command line, and exit code 2 for a missing file and a nested one. A relative file name resolves against the working directory of the Java process, so it still has to be checked whether the starting script changes directory and whether it passes unfamiliar options through.

@@ -3,6 +3,10 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric: src/build/run-app.sh calls it. Options set the phone's
@@ -10,11 +14,14 @@
  * --ssid NAME, --ip ADDRESS, --gateway ADDRESS, --bluetooth on|off, --png FOLDER,
  * --ssdp ADDRESS:PORT (where discovery searches), --softap ADDRESS (the speaker's setup address),
  * --set NAME=VALUE (any setting), --internet (the app's internet checks answered on this machine),
- * --ble-speaker IP,NAME (a speaker in Bluetooth LE setup mode, whose stand-in on the network is at IP).
+ * --ble-speaker IP,NAME (a speaker in Bluetooth LE setup mode, whose stand-in on the network is at IP),
+ * --options FILE (more options from a text file, one to a line: the option, a space, its value
+ * unquoted; blank lines and lines starting with # are skipped). Of two equal options the later wins.
  */
 public class StartApp {
 
-    public static void main(String[] args) {
+    /** Sets the system properties that the options stand for. */
+    private static void apply(String[] args) {
         for (int i = 0; i < args.length; i++) {
             String value = i + 1 < args.length ? args[i + 1] : "";
             switch (args[i]) {
@@ -35,12 +42,36 @@
                     int equals = value.indexOf('=');
                     System.setProperty(value.substring(0, equals), value.substring(equals + 1));
                     break;
+                case "--options": applyFile(value); break;
                 default:
                     System.err.println("unknown option " + args[i]);
                     System.exit(2);
             }
             i++; // past the option's value
         }
+    }
+
+    /** Applies each line of an options file by itself, so a forgotten value never takes in the next line. */
+    private static void applyFile(String file) {
+        try {
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] option = line.split("\\s+", 2);
+                if (option[0].equals("--options")) { // could name itself and never end
+                    System.err.println("--options is not allowed inside " + file);
+                    System.exit(2);
+                }
+                apply(option);
+            }
+        } catch (IOException e) {
+            System.err.println("cannot read options file " + file + ": " + e);
+            System.exit(2);
+        }
+    }
+
+    public static void main(String[] args) {
+        apply(args);
         Result result = JUnitCore.runClasses(AppSession.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
